The location tests reuse a single LocationService instance for every start, and every start after the first gets start id 2. A device creates a new instance once the service has stopped itself, and raises the start id on each start. The later locates in the cache test therefore do not run the service as the system would. The tests should follow the system's rules.

runStartedService plays the system's part for each service the app starts. For the location service it builds and creates an instance on the first start with start id 1. On every later start it calls startCommand(0, 2) on that same controller. Its comment says further starts come "with a higher start id", but the id is a literal. The cache test taps the location icon three times, which gives ids 1, 2, 2. The third start repeats the second start's id. If the service compares ids, for example through stopSelf(startId), it can treat the third start as already handled.

The reuse has a second problem. LocationService probably stops itself once it has a fix and has started the address service. A device would then create a fresh instance on the next start, with onCreate running again and start ids counting from 1. The test instead sends onStartCommand to a service that has already stopped. Any state set up in onCreate, or released when the service stops, is then wrong for the second and third locates.

I will keep a start-id counter next to the controller and increment it on every location start. Before each start I check the running instance through shadowOf(...).isStoppedBySelf(). If it has stopped, I destroy the controller, drop it and reset the counter, so the next start builds a new instance exactly as the first one is built. I prefer this to always building a new service, because the field's comment rightly says only one location service exists while it runs. A start that reaches a service which has not stopped must still reach the same instance. The address-service branch stays as it is, and the javadoc and the comment in runStartedService are reworded to describe the new behaviour.

Take the cache test's three locates. Today the service gets ids 1, 2, 2 on one instance whether or not it stopped itself. With the counter, a service that keeps running gets 1, 2, 3. A service that stops itself after each fix is created three times, and each new instance gets id 1. The first locate behaves the same as today in both cases. The other tests start the service once, so they are unchanged.

@@ -51,9 +51,12 @@
     private LocationManager locationManager;
     /**
      * Kept across calls so that a second start reaches the same running instance, as on a device
-     * where only one location service exists.
+     * where only one location service exists. Once the service has stopped itself it is dropped,
+     * and the next start creates it anew.
      */
     private ServiceController<LocationService> locationService;
+    /** The start id of the latest start of the current instance; the system raises it per start. */
+    private int locationStartId;
 
     @Before
     public void grantLocation() {
@@ -80,14 +83,22 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(type.getName(), started.getComponent().getClassName());
         // The address service is handled synchronously once per intent. The location service is
-        // created only on its first start and gets further onStartCommand calls with a higher
-        // start id.
+        // created on its first start and again after it has stopped itself; while it runs it gets
+        // further onStartCommand calls, each with the next start id.
         if (type == FetchAddressIntentService.class) {
             Robolectric.buildIntentService(FetchAddressIntentService.class, started).create().handleIntent();
-        } else if (locationService == null) {
-            locationService = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
         } else {
-            locationService.startCommand(0, 2);
+            if (locationService != null && shadowOf(locationService.get()).isStoppedBySelf()) {
+                locationService.destroy();
+                locationService = null;
+                locationStartId = 0;
+            }
+            locationStartId++;
+            if (locationService == null) {
+                locationService = Robolectric.buildService(LocationService.class, started).create().startCommand(0, locationStartId);
+            } else {
+                locationService.startCommand(0, locationStartId);
+            }
         }
         // idle(0) runs the main-looper tasks that the start posted, without moving the clock.
         idle(0);
